The plus button in the gift popup raises the quantity without end, so a user can pick more than the hosting screen wants to allow. Let that screen set an optional maximum through setMaxGiftNum, lowering any larger quantity already shown. Without a maximum, nothing changes.

The plus button's click handler parses the number out of gitf_num_tv, adds one and writes it back. Nothing is compared before the addition, and the comment there says outright that there is no upper bound. The popup takes its price and its listener from outside, but it has no matching way to be told how many gifts one send may contain.

I want the limit to be a property of the popup that the opening screen supplies, because the right number probably depends on the gift or the room, and a constant baked into the click handler would change behaviour for everyone. The field starts at 0 and any value of 0 or below means no limit, so code that never calls the setter keeps today's counting. Checking only when the reward button is tapped would be later than necessary: the user would see a quantity that is then refused. Stopping the plus button keeps the displayed number honest.

The quantity lives in the text view, and the popup is already built when a setter can be called, so the number may already exceed a limit that arrives late. The setter therefore compares the current text with the new limit and lowers it when needed. It never raises the number, and removing the limit leaves the number as it is. Parsing is the same Integer.parseInt on the same view, so it relies on the text being an integer just as the plus button does.

With a limit of 5, a tap at 4 gives 5 both now and afterwards, but a tap at 5 gives 6 now and stays at 5 afterwards. If 8 is showing when a limit of 5 is set, the label becomes 5. Tests should pin down those cases, plus a limit of 0 still letting 5 become 6, and a limit of 1 holding the quantity at 1. The comment about the missing bound has to be reworded, since it stops being true once a limit is set.

@@ -63,6 +63,10 @@
 
     YKDGiftSendListener sendGiftListener;
     /**
+     * Highest quantity the add button can reach; 0 or less means no limit.
+     */
+    private int maxGiftNum = 0;
+    /**
      * Starts false, and the reset method below only sets it back to false.
      */
     private boolean pendingFlag;
@@ -95,6 +99,17 @@
     public void qiechi_zhanbian_duji_yinhong_yingying_jinji(String price) {
         this.price = price;
         gift_price_tv.setText(price);
+    }
+
+    /**
+     * Sets the highest quantity that can be picked; 0 or less removes the limit. A quantity
+     * already above the new limit is lowered to it.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = maxGiftNum;
+        if (maxGiftNum > 0 && Integer.parseInt(gitf_num_tv.getText().toString()) > maxGiftNum) {
+            gitf_num_tv.setText(maxGiftNum + "");
+        }
     }
 
     public void setSendGiftListener(YKDGiftSendListener sendGiftListener) {
@@ -158,8 +173,10 @@
         });
 
         gitf_add_tv.setOnClickListener(v -> {
-            // No upper bound; each tap adds one, e.g. 1 becomes 2.
+            // Each tap adds one, e.g. 1 becomes 2. There is no upper bound unless maxGiftNum is
+            // set; at that limit a tap does nothing.
             int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (maxGiftNum > 0 && num >= maxGiftNum) return;
             num += 1;
             gitf_num_tv.setText(num + "");
             if (num == 1) {
